The code that fills and walks the sets of range settings is harder to read than what it does. The default tables are built through throwaway variables and a dozen separate add calls, the builder loops over keys only to look each one up again, the range search carries a nullable result through a break and a later check, and build tests the same config for null after already using it. Please bring these to plainer, current idioms so that the defaults read as tables and the loops say what they mean. Results, exceptions, messages and ordering must stay exactly as they are.

Four spots share one trait: each handles a set of RangeConfig entries, or a map from FormatType to such sets, with more machinery than the work needs. None of them gives a wrong result. The cost is that a reader must trace temporaries to confirm something simple, and these are the lines someone reads when a number comes out with unexpected decimals.

In createDefault, each of the three format types gets a local variable whose only purpose is to receive four add calls. What matters there is the table: bounds, decimals, priority, padding, rounding. The repeated prefixes currencyConfig.add, amountConfig.add and rateConfig.add push that table to the right and leave room for a slip, such as an amount entry being added to the currency set after a copy and paste. One Collections.addAll call per type names the destination once and leaves the entries as a plain list beneath it.

Collections.addAll adds its arguments one after another, so the sets receive the same entries in the same sequence as now. I keep every literal as it stands, including the mix of .0001 and .01 styles and the entries that leave out the padding or rounding argument. The currency and amount tables are identical today, and I am tempted to fill both from one list, but they are separate settings that may well diverge, and sharing RangeConfig objects between two types would let a change to one leak into the other. They stay as two tables with their own objects.

In the ConfigBuilder constructor, the loop runs over target0.keySet() and then calls target0.get(type) for every key. That is the old two-step way of visiting a map. Going through entrySet gives key and value together, drops the second lookup, and makes the target0 alias pointless, which is a gain in itself because that name says nothing about the map being the source of the copy. The null test on the value stays: rangeConfigs is reached directly on the config here, so a null set is at least possible, and skipping it is what happens now.

In selectRange, the search sets result, breaks, leaves the outer check, and then tests result for null to choose between throwing and returning. Returning the RangeConfigBuilder as soon as a range contains the value says the same thing without the variable. The exception then becomes the single statement reached when nothing matched, whether because the type has no set or because no range holds the value. Its type and its text do not change.

Two inputs on the default currency table show that this holds. For 0.00005, the present loop passes priority 1 and priority 2, finds that the priority 3 range up to .0001 contains it, stores that entry, breaks, and wraps it in a builder. The new loop makes the same comparisons and returns a builder around the same priority 3 entry from inside the loop; priority 4, which also covers the value, is not consulted in either form.

For -1 on the same table, no entry matches. Today result is still null after the loop and the IllegalArgumentException is thrown with -1 in its message. With the early return, the loop runs to its end and control falls to the same throw. The comment above the loop says that such a value throws below, and that remains accurate, so it needs no rewording.

In build, the inner conf != null test follows three assignments to fields of conf. A null conf would already have been turned away by the outer check, so the test can never be false, and it costs a level of nesting. Beneath it, a local called target hides the builder field that the method returns as this.target a few lines later, which invites misreading. I remove the redundant test, refer to conf.rangeConfigs directly, and walk the builder's map by entries as in the constructor.

One thing in build must not be simplified: it clears the existing map and refills it. Assigning a new map would be shorter, but StyledNumberFormatter sets its styled config's rangeConfigs to the map of another FormatConfig, so a map can be held by two configs at once. Swapping the reference would cut that link silently. I therefore keep the clear and the refill on the same object, and still wrap each set in a fresh TreeSet so that the comment about later builder changes stays true.

I considered going further with Map.forEach, or streams for the search. I decide against it because this is Android code and those library methods depend on the API level or desugaring setup, which I would have to check first. Entry loops and Collections.addAll carry no such question and are plain enough. The only extra requirement is an import for Collections.

Nothing that callers use changes. NumberFormattable calls createDefault, and CurrencyFormatter and PercentFormatter read the CURRENCY and RATE sets through getRanges; they receive sets with the same contents. All signatures touched here are the same, and there is no new method or type for anyone to learn. Visiting a HashMap by entries also follows the same order as visiting it by keys, although with one set per type the order has no effect on the outcome.

Tests should pin behaviour rather than shape. I would check that each default set holds four entries with priorities 1 to 4, that selecting 0.00005 for CURRENCY lands on the priority 3 entry, and that selecting -1 throws IllegalArgumentException with the value in the message. For build, the useful checks are that the config's rangeConfigs is the same map object before and after, and that the sets inside it are not the builder's own. All of these should hold equally before and after the work, which is the point of it.

@@ -9,6 +9,7 @@
 package com.solmero.android.format;
 
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,25 +34,25 @@
         // hits priority 3 (4 decimals rounded up by CEILING) and 0.5 reaches priority 4 (4
         // decimals, HALF_UP, no zero padding).
         FormatConfig r = new FormatConfig();
-        Set<RangeConfig> currencyConfig = r.getRanges(FormatType.CURRENCY);
-        currencyConfig.add(new RangeConfig(new Range2(0, true, 0, true), 2, 1, true));
-        currencyConfig.add(new RangeConfig(new Range2(Double.MAX_VALUE, true, 1, true), 2, 2, true));
-        currencyConfig.add(new RangeConfig(new Range2(.0001, true, Double.MIN_VALUE, true), 4, 3, true, RoundingMode.CEILING));
-        currencyConfig.add(new RangeConfig(new Range2(1, false, Double.MIN_VALUE, true), 4, 4));
+        Collections.addAll(r.getRanges(FormatType.CURRENCY),
+                new RangeConfig(new Range2(0, true, 0, true), 2, 1, true),
+                new RangeConfig(new Range2(Double.MAX_VALUE, true, 1, true), 2, 2, true),
+                new RangeConfig(new Range2(.0001, true, Double.MIN_VALUE, true), 4, 3, true, RoundingMode.CEILING),
+                new RangeConfig(new Range2(1, false, Double.MIN_VALUE, true), 4, 4));
 
-        Set<RangeConfig> amountConfig = r.getRanges(FormatType.AMOUNT);
-        amountConfig.add(new RangeConfig(new Range2(0, true, 0, true), 2, 1, true));
-        amountConfig.add(new RangeConfig(new Range2(Double.MAX_VALUE, true, 1, true), 2, 2, true));
-        amountConfig.add(new RangeConfig(new Range2(.0001, true, Double.MIN_VALUE, true), 4, 3, true, RoundingMode.CEILING));
-        amountConfig.add(new RangeConfig(new Range2(1, false, Double.MIN_VALUE, true), 4, 4));
+        Collections.addAll(r.getRanges(FormatType.AMOUNT),
+                new RangeConfig(new Range2(0, true, 0, true), 2, 1, true),
+                new RangeConfig(new Range2(Double.MAX_VALUE, true, 1, true), 2, 2, true),
+                new RangeConfig(new Range2(.0001, true, Double.MIN_VALUE, true), 4, 3, true, RoundingMode.CEILING),
+                new RangeConfig(new Range2(1, false, Double.MIN_VALUE, true), 4, 4));
 
-        Set<RangeConfig> rateConfig = r.getRanges(FormatType.RATE);
         // RATE moves the 2-decimal cut-off down to 0.01, applies CEILING only up to 0.0000001, and
         // pads with zeros in none of its entries.
-        rateConfig.add(new RangeConfig(new Range2(0, true, 0, true), 2, 1));
-        rateConfig.add(new RangeConfig(new Range2(Double.MAX_VALUE, true, .01, true), 2, 2));
-        rateConfig.add(new RangeConfig(new Range2(.0000001, true, Double.MIN_VALUE, true), 4, 3, false, RoundingMode.CEILING));
-        rateConfig.add(new RangeConfig(new Range2(.01, false, Double.MIN_VALUE, true), 4, 4));
+        Collections.addAll(r.getRanges(FormatType.RATE),
+                new RangeConfig(new Range2(0, true, 0, true), 2, 1),
+                new RangeConfig(new Range2(Double.MAX_VALUE, true, .01, true), 2, 2),
+                new RangeConfig(new Range2(.0000001, true, Double.MIN_VALUE, true), 4, 3, false, RoundingMode.CEILING),
+                new RangeConfig(new Range2(.01, false, Double.MIN_VALUE, true), 4, 4));
         return r;
     }
 
@@ -137,11 +138,9 @@
             dateFlags = config.getDateFlags();
             withSymbol = config.isWithSymbol();
             localeConfig = config.localeConfig.copy();
-            HashMap<FormatType, Set<RangeConfig>> target0 = config.rangeConfigs;
-            for (FormatType type : target0.keySet()) {
-                Set<RangeConfig> ranges = target0.get(type);
-                if (ranges != null) {
-                    rangeConfigs.put(type, new TreeSet<>(ranges));
+            for (Map.Entry<FormatType, Set<RangeConfig>> e : config.rangeConfigs.entrySet()) {
+                if (e.getValue() != null) {
+                    rangeConfigs.put(e.getKey(), new TreeSet<>(e.getValue()));
                 }
             }
         }
@@ -163,23 +162,17 @@
 
         public final RangeConfig.RangeConfigBuilder<ConfigBuilder<S, T>> selectRange(FormatType type, Number value) {
             Set<RangeConfig> ranges = rangeConfigs.get(type);
-            RangeConfig result = null;
             if (ranges != null) {
                 // Ascending priority settles overlaps: with the default CURRENCY set, 0.00005 lies
                 // in both priority 3 and priority 4 and gets 3; a value in no range, such as -1,
                 // throws below.
                 for (RangeConfig rc : ranges) {
                     if (rc.getRange().contains(value)) {
-                        result = rc;
-                        break;
+                        return new RangeConfig.RangeConfigBuilder<>(rc, this);
                     }
                 }
             }
-            if (result == null) {
-                throw new IllegalArgumentException("无法找到匹配该数字" + value + "的配置");
-            } else {
-                return new RangeConfig.RangeConfigBuilder<>(result, this);
-            }
+            throw new IllegalArgumentException("无法找到匹配该数字" + value + "的配置");
         }
 
         public T build() {
@@ -188,16 +181,12 @@
                 conf.dateFlags = this.dateFlags;
                 conf.withSymbol = this.withSymbol;
                 conf.localeConfig = this.localeConfig;
-                if (conf != null) {
-                    HashMap<FormatType, Set<RangeConfig>> target = conf.rangeConfigs;
-                    // Clearing and refilling with fresh sets keeps later edits to the builder's
-                    // sets from reaching the config.
-                    target.clear();
-                    for (FormatType type : this.rangeConfigs.keySet()) {
-                        Set<RangeConfig> ranges = this.rangeConfigs.get(type);
-                        if (ranges != null) {
-                            target.put(type, new TreeSet<>(ranges));
-                        }
+                // Clearing and refilling with fresh sets keeps later edits to the builder's
+                // sets from reaching the config.
+                conf.rangeConfigs.clear();
+                for (Map.Entry<FormatType, Set<RangeConfig>> e : this.rangeConfigs.entrySet()) {
+                    if (e.getValue() != null) {
+                        conf.rangeConfigs.put(e.getKey(), new TreeSet<>(e.getValue()));
                     }
                 }
             }
